The sidebar slot should give each gift only as many turns per round as the configured frequency allows, but it loses track when a stored count is already above that frequency. After the frequency is lowered, a gift that has had more than its share can be offered again ahead of gifts still waiting. A frequency of -1 makes selection fail with an arithmetic error instead of leaving the slot empty. A gift at or over the limit should stay out until the next round, and a negative frequency should switch the slot off just as zero does.

The sidebar rotation decides whether a gift may be shown by taking its count modulo frequency plus one and checking that the remainder is below frequency. For a count that climbs from 0 up to the frequency and stops there, this is right: with frequency 3, counts 0, 1 and 2 qualify and 3 does not. The trouble is that the test is periodic. Once a count is larger than the frequency, the remainder wraps round and the gift looks fresh again.

Counts above the frequency are easy to reach, because the two numbers have different lifetimes. The frequency is read from GiftSlotConfig on every call, while the count lives on the gift entity and is probably stored between sessions, given that it is a field on an entity. Suppose the frequency is 5, a gift has collected 3 turns, and the setting then drops to 2. The present test computes 3 % 3, which is 0, and 0 is below 2, so the gift qualifies. With counting on it goes to 4, where 4 % 3 is 1 and it qualifies once more, and only at 5, where the remainder is 2, does it drop out. It gets two extra turns after already exceeding the new limit, and a waiting gift behind it with count 0 is held back for both.

What the rule means to say is simply that a gift has turns left while its count is below the frequency. Under that comparison the same gift at 3 with frequency 2 fails at once and the waiting gift at 0 is chosen on the very next call. For every count from 0 up to and including a positive frequency the two forms agree, so a rotation whose setting never changes gives the same picks as before. The only counts judged differently are those past the limit, which is exactly where the remainder misleads.

The modulo also carries a second fault. If the configured frequency is -1, the divisor becomes 0 and the first candidate tested raises an ArithmeticException. At -2 the divisor is -1, every remainder is 0, and 0 is not below -2, so no gift ever qualifies and the loop finds nothing on every single call. Neither is a sensible reading of a negative number of turns.

Switching to the plain comparison removes the division, but by itself it would leave -1 behaving like -2, with no gift ever qualifying. So the early exit has to widen as well: a frequency of 0 or less returns null before candidates are collected. That extends the meaning zero already has instead of inventing a new one. I considered treating negatives as unlimited, but nothing in the selection supports that, and -1 cannot be in working use that way when it throws as soon as there is a candidate to test.

Another route would be to clamp or rewrite the stored counts when the setting changes. The selector has no record of the previous frequency, though, and altering saved values merely to make the remainder behave is more invasive than reading them correctly. Leaving the counts alone also means that if the frequency is raised again mid-round, a gift regains only the turns it has not used.

I want the rule in a small private helper, hasTurnsLeft, so that the explanation of counts above the limit sits next to the comparison and nobody is tempted to bring the remainder back. The comment in the loop saying a gift is skipped once has to go, since an exhausted gift now waits for the round to restart. The header comment, which speaks of a non-zero frequency, needs to say positive.

Tests should pin down the boundary at frequency 3, where count 2 is offered and 3 is not, and then count 4, which today gives remainder 0 and is offered but must be passed over. The lowered setting deserves its own case: frequency 2 with gifts at 3 and 0 must pick the second. Frequencies 0, -1 and -2 should all return null. One more case worth having is all candidates above the limit, which should now count as a finished round.

@@ -1,6 +1,10 @@
 /*
  * Chooses the gift for the sidebar slot with the per-gift count rotation, checking only that the
- * sidebar frequency is non-zero: no request gate, settings or ShowLimiter apply here.
+ * sidebar frequency is positive: no request gate, settings or ShowLimiter apply here.
+ *
+ * Within a round a gift gets at most as many turns as the frequency configured at that moment, and
+ * a new round starts once no candidate has turns left. The frequency may change between two calls
+ * while the counts stay as they are, so a count can lie above the current frequency.
  */
 package app.gift;
 
@@ -26,8 +30,9 @@
     @Override
     public GiftEntity select(List list) {
         int frequency = GiftSlotConfig.getFrequency("sidebar");
-        // Frequency 0 turns the slot off and returns null before any candidates are collected.
-        if (frequency == 0) {
+        // A frequency of 0 or less turns the slot off and returns null before any candidates are
+        // collected.
+        if (frequency <= 0) {
             return null;
         }
         final List buffered = collectEligible(list, GiftSlotConfig.getStartIndex("sidebar"), GiftSlotConfig.getMaxCount("sidebar"));
@@ -37,9 +42,9 @@
         GiftEntity selected = null;
 
         for (GiftEntity entity : (List<GiftEntity>) buffered) {
-            // Each gift is offered frequency times, then skipped once: with frequency 3, counts 0
-            // to 2 qualify and 3 does not, since 3 % 4 = 3.
-            if (entity.getSidebarCount() % (frequency + 1) < frequency) {
+            // The first gift with turns left wins; one that has used its turns stays out until the
+            // reset below starts a new round.
+            if (hasTurnsLeft(entity, frequency)) {
                 selected = entity;
                 if (countImpressions) {
                     selected.setSidebarCount(selected.getSidebarCount() + 1);
@@ -74,4 +79,19 @@
         }
         return selected;
     }
+
+    /**
+     * Tells whether the gift may still be offered in the current round: with frequency 3, counts 0
+     * to 2 qualify, while 3 and everything above do not.
+     *
+     * The count is compared directly and not by remainder. After the frequency has been lowered a
+     * count can exceed it, and a remainder would wrap round and grant the gift extra turns.
+     *
+     * @param gift      the candidate to check
+     * @param frequency the turns per round, greater than 0
+     * @return true if the gift has turns left
+     */
+    private static boolean hasTurnsLeft(GiftEntity gift, int frequency) {
+        return gift.getSidebarCount() < frequency;
+    }
 }
